The report header tests only follow the user who says yes. The date picker is always accepted and both delete questions are always answered, so nothing would notice if cancelling a date still changed it, or if a report were lost before the last question is answered. The tests should also cover backing out: cancelling the picker, declining the first delete question, and closing the second one without choosing. In each case the report must stay as it was. Deleting or syncing one report should also be shown to leave the other one alone.

The delete helper in this test class walks one fixed route. It picks the delete menu item, checks the title of the first dialog, presses the positive button, waits for a different dialog to become the latest one, checks its message and then presses whichever button the caller passes as where. The only thing a test can vary is the last press. There is no way to stop after the first question, and no way to stop at the second one.

The date picker has the same one-sidedness. The header test clicks terminView, waits until the latest dialog is a DatePickerDialog, sets a date with updateDate and goes on to accept it. A DatePickerDialog also has a negative button from the platform, and the question of whether the header keeps its old date after that button is not asked there.

This matters because deletion is the one destructive action on the screen. If the app removed the local copy as soon as the first question appeared, or right after its positive button, a test that goes on to the second answer would probably still pass, since the items are gone by the end either way. The order of question and deletion is what protects the user, and the present route cannot see that order.

To reach the intermediate states I split the helper at the points where a user can stop. askToDelete picks the menu item, checks the first title and hands back the open dialog. confirmDelete takes that dialog, presses the positive button, waits for the replacement, checks the message and hands back the second dialog. delete stays with its two parameters and becomes the composition of both plus the final press, so the existing calls to it mean what they meant before.

The alternative was to give delete another parameter, such as a button for the first question or a flag for stopping early. I do not like that here. With a negative first answer the where argument would have no meaning, and closing the second dialog is not a button press at all. Returning the open dialog lets each test state its own last step, and every title and message check stays in one place.

For the picker I take the opening steps out of the header test into openDatePicker, because two tests now need the click, the asynchronous wait and the cast. The header test keeps using the returned picker exactly as before, and the remark about waiting moves along with the wait.

Take the cancelled date as a first example. The new test remembers the text of terminView and the stored termin of report 901, calls updateDate(2031, 10, 17) and presses the negative button. Months are zero-based, so that is 17 November 2031. If the listener fired on cancel, the header text would move to that day and the comparison with the remembered text would fail. Under the present lines the same fault goes unseen, because only the accepted date 2025, 2, 5 is ever tried. I pick a far-off year so that it is unlikely to coincide with the date the report already carries.

The stored termin is the weaker half of that test, since the header is probably written only when the groups open. I still compare it, because it costs one query and would catch a picker that writes straight to the database. I leave out opening the groups afterwards: saving may normalise the stored text, and this case is about the cancel button, not about the format of a save.

The second example is the declined first question. Today the positive press is hard-wired, so the negative button of that dialog is never exercised. In the new test the negative press must close the dialog, and after things settle the latest alert dialog must still be the very same object. That identity check needs assertSame, which is the only new import. It proves that no second question followed, the mirror image of the wait in confirmDelete for a dialog that differs from ask.

For the second question I close the dialog with cancel, which is what the back key amounts to for a cancelable dialog. At that point the user has agreed to delete but has not said where, and the old helper's comment ties each kind of deletion to one of the two buttons. With neither pressed nothing should go. This is the case that catches a local deletion done too early, right after the first positive answer.

To decide that a report is kept, both tests compare one string taken before the menu item is picked and again at the end: the downloaded value of report 901 joined with the number of its items. For a downloaded report with twelve items that might read 1|12. A premature deletion would change the count, and probably the flag as well. If there were no items to begin with, the comparison would say very little, so the shared check first insists that the remembered string does not end in |0. A count such as 10 is safe from that rule because the bar has to come directly before the zero. The check also looks at the action bar title, so that silently falling back to the list would fail.

Timing is the main edge case. Button presses on these dialogs are followed by posted messages, so checking at once could pass simply because nothing has run yet. Each of the three tests therefore first waits for its dialog to disappear, or cancels it directly, and then requires Screens.settle to succeed before it compares anything. Without that, a late deletion would slip past a test that is meant to catch it.

The same idea of touching only what was agreed to extends to the neighbouring report. After the online deletion the test looks only for the missing row of REPORT, so a list that came back entirely empty would satisfy it. I add that the row of the other report is still there. The sync test for report 902 checks that its done value is 1, which a statement updating every report would also achieve, so I add that report 901 still has 0. This relies on 901 starting out not done, which is probably how the test data is set up. The title of the other report now appears in two tests, so it becomes a constant beside REPORT.

The description at the top of the class lists the behaviour under test, so it has to mention the cancelled picker, the unanswered questions and the untouched neighbour. No existing check is dropped or loosened: the title and message comparisons and both waits survive inside the smaller helpers. What remains to be confirmed by running the class is that the app really behaves this way when the user backs out. If one of the new cases fails, that points to a fault in the screen and not to an expectation that should be softened.

@@ -1,8 +1,10 @@
 /*
  * Tests the report header screen: its fields and date picker, saving before the groups open,
  * two-step deletion, and syncing a report to the server. Header edits reach the checklist row once
- * the groups are opened, and the auto-check switch is saved to shared preferences. Deleting asks
- * twice, and the second answer decides whether the server copy goes too. A successful sync marks
+ * the groups are opened, and the auto-check switch is saved to shared preferences. Cancelling the
+ * date picker keeps the date. Deleting asks twice, and the second answer decides whether the server
+ * copy goes too. Until that answer is given the report stays as it is. Deleting or syncing one
+ * report leaves the other one alone. A successful sync marks
  * the report done and returns to the list, after which its items open read-only. A failing sync
  * closes the progress dialog and leaves the report open.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalInfoFragmentTest {
     private static final String REPORT = "WKP WEA 01 Nordheide";
+    private static final String OTHER_REPORT = "Sicherheit WEA 02 Marschland";
+
     @Rule
     public final Screens.Portal portal = new Screens.Portal();
 
@@ -56,10 +61,7 @@
         assertEquals("Keine Zuordnung", info.userSpinner2.getSelectedItem());
         assertTrue(info.switchSetChecked.isChecked());
 
-        info.terminView.performClick();
-        // The date picker opens asynchronously, so the test waits for it.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(info);
         // DatePickerDialog months are zero-based, so month 2 is shown as 03 and stored with a
         // midnight time part.
         picker.updateDate(2025, 2, 5);
@@ -85,20 +87,101 @@
                 .getString("com.norritro.setCheckedAutomatic", ""));
     }
 
-    /**
-     * A confirmation is followed by a second dialog. Its negative button deletes only on the
-     * device and its positive button deletes online too. The wait makes sure the second dialog has
-     * replaced the first before it is read.
-     */
-    private static void delete(GlobalInfoFragment info, int where) {
+    /** The date picker opens asynchronously, so this waits for it. */
+    private static DatePickerDialog openDatePicker(GlobalInfoFragment info) {
+        info.terminView.performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        MainActivity main = Screens.signIn("admin", "admin123");
+        GlobalInfoFragment info = Reports.openReport(main, REPORT);
+        String shown = info.terminView.getText().toString();
+        String stored = Screens.local(main, "SELECT termin FROM checklist WHERE id=901");
+
+        DatePickerDialog picker = openDatePicker(info);
+        picker.updateDate(2031, 10, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(Screens.waitFor(() -> !picker.isShowing()));
+        assertTrue(Screens.settle());
+        assertEquals(shown, info.terminView.getText().toString());
+        assertEquals(stored, Screens.local(main, "SELECT termin FROM checklist WHERE id=901"));
+    }
+
+    /** Picks delete from the menu and returns the first question, still unanswered. */
+    private static AlertDialog askToDelete(GlobalInfoFragment info) {
         info.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Prüfbericht Löschen?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Confirms the first question and returns the second one, still unanswered. The wait makes
+     * sure the second dialog has replaced the first before it is read.
+     */
+    private static AlertDialog confirmDelete(AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Soll der Prüfbericht auch Online gelöscht werden?", shadowOf(choice).getMessage().toString());
-        choice.getButton(where).performClick();
+        return choice;
+    }
+
+    /**
+     * Answers both questions. The negative button of the second one deletes only on the device and
+     * its positive button deletes online too.
+     */
+    private static void delete(GlobalInfoFragment info, int where) {
+        confirmDelete(askToDelete(info)).getButton(where).performClick();
+    }
+
+    /** The download flag of report 901 and the number of its items, as "flag|count". */
+    private static String storedReport(MainActivity main) {
+        return Screens.local(main, "SELECT downloaded||'|'||(SELECT COUNT(*) FROM checklist_group_item"
+                + " WHERE checklist_id=901) FROM checklist WHERE id=901");
+    }
+
+    private static void assertReportKept(MainActivity main, String before) {
+        // Without any items at the start the comparison would prove little.
+        assertFalse(before.endsWith("|0"));
+        assertEquals(before, storedReport(main));
+        // The header is still on screen, not the list.
+        assertEquals(REPORT, main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheFirstDeleteQuestionKeepsTheReport() {
+        MainActivity main = Screens.signIn("admin", "admin123");
+        GlobalInfoFragment info = Reports.openReport(main, REPORT);
+        String before = storedReport(main);
+
+        AlertDialog ask = askToDelete(info);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(Screens.waitFor(() -> !ask.isShowing()));
+        assertTrue(Screens.settle());
+        // No second question follows a declined first one.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertReportKept(main, before);
+    }
+
+    @Test
+    public void closingTheSecondDeleteQuestionUnansweredKeepsTheReport() {
+        MainActivity main = Screens.signIn("admin", "admin123");
+        GlobalInfoFragment info = Reports.openReport(main, REPORT);
+        String before = storedReport(main);
+
+        AlertDialog choice = confirmDelete(askToDelete(info));
+        // The first answer alone must not delete anything yet.
+        choice.cancel();
+
+        assertTrue(Screens.settle());
+        assertFalse(choice.isShowing());
+        assertReportKept(main, before);
     }
 
     @Test
@@ -119,6 +202,8 @@
         ChecklistFragment after = Sections.shown(main, ChecklistFragment.class);
         assertTrue(Screens.waitFor(() -> !after.refreshLayout.isRefreshing()));
         assertNull(Sections.row(after.listView, REPORT));
+        // Only the confirmed report goes, the other one is still listed.
+        assertNotNull(Sections.row(after.listView, OTHER_REPORT));
         // An online delete also removes the report row and its list entry.
         assertNull(Screens.local(main, "SELECT id FROM checklist WHERE id=901"));
     }
@@ -164,7 +249,7 @@
     @Test
     public void syncOfAReportWithNoEditedItemStillClosesIt() {
         MainActivity main = Screens.signIn("admin", "admin123");
-        GlobalInfoFragment info = Reports.openReport(main, "Sicherheit WEA 02 Marschland");
+        GlobalInfoFragment info = Reports.openReport(main, OTHER_REPORT);
 
         // Report 902 has no edited item, yet sync still marks it done.
         info.onOptionsItemSelected(new RoboMenuItem(R.id.sync));
@@ -172,6 +257,8 @@
         Sections.shown(main, ChecklistFragment.class);
         assertFalse(info.progressDialog.isShowing());
         assertEquals("1", Screens.local(main, "SELECT done FROM checklist WHERE id=902"));
+        // Report 901 was not synced and stays open.
+        assertEquals("0", Screens.local(main, "SELECT done FROM checklist WHERE id=901"));
     }
 
     @Test
